The horizontal list's layout code repeats itself. Fetching an adapter item, adding it and measuring it is written out on both the right and left fill paths. Recycling a child is written twice in the removal code. Clearing the view's state appears in both reset and the data-changed branch of onLayout. Clamping the scroll target is two near-identical blocks. The maxX floor is checked on every fill iteration, although only the last item can make it negative.

I want each of these steps written once, with exactly the same scrolling, recycling and fling behaviour. That way the next change to one path cannot drift from its twin.

The view scrolls by comparing where the last layout left the children (currentX) with where the next layout should go (nextX). It drops children that leave the view, fills both ends from the adapter, and then positions everything. Every step works on the same small set of fields. The way each step is written means the same few operations are spelled out more than once.

The clearest case is the pair of fill loops. fillListRight and fillListLeft each call adapter.getView with recycled.poll() as the convertView, then addAndMeasureChild, and then read child.getMeasuredWidth(). They differ only in the adapter position and the view position: -1 appends on the right, 0 inserts on the left. After the add, neither loop uses the child for anything but its measured width. So I plan a private helper that takes the position and the viewPos, does the poll, getView and add-and-measure, and returns the measured width. The right loop becomes "rightEdge += addItem(rightViewIndex, -1)". The left loop keeps the width in a local, because it subtracts it from both leftEdge and displayOffset.

I prefer returning the width to returning the View. The callers only need the width, and a View return value would tempt later code to reach into the child in one loop and not the other. The helper goes next to addAndMeasureChild, since it is the layer just above it.

removeNonVisibleItems has the mirror duplication. Both while loops do recycled.offer(child) followed by removeViewInLayout(child). A recycleChild helper says what happens: the child leaves the layout and is kept for reuse as a convertView. The order stays offer-then-remove as it is today. The loops keep their own bookkeeping. The left loop adds the measured width to displayOffset before recycling and steps leftViewIndex forward. The right loop steps rightViewIndex back.

The same method and fillList both reach for the first and last child as getChildAt(0) and getChildAt(getChildCount() - 1). These rely on getChildAt returning null for an out-of-range index when there are no children. Two tiny helpers, firstChild and lastChild, name that intent and keep the null contract in one place. fillList then shrinks to choosing a starting edge from each, or 0 when it is null.

I must preserve one subtle point in fillList. The first child is read after fillListRight has run, not before. When the view starts empty, the right fill creates children, and the left fill must start from the new first child's left edge. So I evaluate firstChild() only after the fillListRight call, exactly as the current code re-reads getChildAt(0) after filling right.

The reset duplication is between reset() and the dataChanged branch in onLayout. Both run initView() and then removeAllViewsInLayout(). reset additionally calls requestLayout. onLayout must not call it, because it is already laying out. I plan a private clearState helper that does only the first two. reset calls it and then requestLayout. onLayout's branch calls it between saving currentX and restoring it into nextX. Both callers are synchronized on the view, so the helper runs under the lock even though it is not declared synchronized itself. I note that in its comment.

I considered letting onLayout call reset() directly and ignoring the extra requestLayout. I reject that because it would queue an extra layout pass on every data change. The comment in that branch says initView zeros currentX. It stays true, but I reword it to name clearState, since that is now what the branch calls.

The clamp in onLayout is two if blocks. The first sets nextX to 0 and finishes the scroller when nextX <= 0. The second sets it to maxX and finishes the scroller when nextX >= maxX. A clampScrollTarget helper folds this into one test: when nextX <= 0 or nextX >= maxX, set nextX to Math.max(0, Math.min(nextX, maxX)) and force the scroller to finish. For this to be equivalent, maxX must never be negative. It starts at Integer.MAX_VALUE, is set back to that by initView, and is otherwise only assigned in fillListRight, where it is floored at 0.

I check the cases in the original order. If nextX <= 0, the first block yields 0, and the second block can only fire when maxX is 0, yielding 0 again. The new expression gives 0. If nextX > 0 and nextX >= maxX, both versions give maxX and finish the scroller. Otherwise nothing changes and the fling keeps running.

Concretely, with nextX -20 and maxX 150, both versions give 0 and stop the scroller. With nextX 200 and maxX 150, both give 150 and stop it. With nextX 80 and maxX 150, nextX stays 80 and the scroller is left alone, so onLayout still posts its LayoutRequestTask.

The maxX floor is the remaining awkwardness. Today "if (maxX < 0) maxX = 0" sits outside the last-item branch and is evaluated on every pass of the right fill loop. It can only matter directly after that branch assigns maxX. I move the floor into the assignment as Math.max(0, currentX + rightEdge - getWidth()) and drop the separate check.

For the example in the existing comment, width 300, currentX 0 and a last right edge of 450, the value is 150 under both versions. With a last right edge of 250, the expression is -50. The old code stores -50 and immediately corrects it to 0 on the next statement, while the new code stores 0 directly. The observable maxX is 0 either way. I adjust the comment so it says the clamp happens there.

Nothing callers rely on changes. reset, handleFling, handleDown, nextX, leftViewIndex, dataChanged and the listener fields keep their names and visibility. The data observer's reset() call and the gesture listener's handleDown and handleFling calls work as before. No new imports are needed, because Math is in java.lang.

A test should pin down the equivalences this refactor leans on. The first is the clamp table above, including maxX 0 with nextX 0, which must still finish the scroller. The second is maxX for content narrower than the view ending at 0. The third is that filling an empty view places the first item at displayOffset 0 without adding anything on the left. Recycled views should also still come back as convertView on the next fill.

@@ -83,10 +83,18 @@
                 new HorizontalListGestureListener(this));
     }
 
+    /**
+     * Returns every index and offset to the start and drops all children, without asking for a
+     * new layout. Callers are synchronized on the view.
+     */
+    private void clearState() {
+        initView();
+        removeAllViewsInLayout();
+    }
+
     /** Forgets all children and scrolls back to the start. */
     synchronized void reset() {
-        initView();
-        removeAllViewsInLayout();
+        clearState();
         requestLayout();
     }
 
@@ -148,6 +156,43 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Asks the adapter for the item at position, offering a recycled view as convertView, and
+     * adds and measures it at viewPos as addAndMeasureChild does. Returns its measured width.
+     */
+    private int addItem(int position, int viewPos) {
+        View child = adapter.getView(position, recycled.poll(), this);
+        addAndMeasureChild(child, viewPos);
+        return child.getMeasuredWidth();
+    }
+
+    /** Takes child out of the layout and keeps it for reuse as a convertView. */
+    private void recycleChild(View child) {
+        recycled.offer(child);
+        removeViewInLayout(child);
+    }
+
+    /** Leftmost child, or null when there are no children. */
+    private View firstChild() {
+        return getChildAt(0);
+    }
+
+    /** Rightmost child, or null when there are no children. */
+    private View lastChild() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Keeps nextX within 0..maxX. Reaching or passing either end also ends a fling there. maxX is
+     * never negative, so the result is 0 whenever nextX is at or below 0.
+     */
+    private void clampScrollTarget() {
+        if (nextX <= 0 || nextX >= maxX) {
+            nextX = Math.max(0, Math.min(nextX, maxX));
+            scroller.forceFinished(true);
+        }
+    }
+
     @Override
     protected synchronized void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
@@ -156,11 +201,10 @@
             return;
         }
         if (dataChanged) {
-            // initView zeros currentX, so the old value is saved and put into nextX: children are
-            // rebuilt from scratch at the same scroll position.
+            // clearState zeros currentX, so the old value is saved and put into nextX: children
+            // are rebuilt from scratch at the same scroll position.
             int oldCurrentX = currentX;
-            initView();
-            removeAllViewsInLayout();
+            clearState();
             nextX = oldCurrentX;
             dataChanged = false;
         }
@@ -169,14 +213,7 @@
             nextX = scroller.getCurrX();
         }
         // Clamps the target to 0..maxX and ends the fling at either end.
-        if (nextX <= 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX >= maxX) {
-            nextX = maxX;
-            scroller.forceFinished(true);
-        }
+        clampScrollTarget();
         // dx is the shift to apply: going from currentX 0 to nextX 30 gives -30, moving children
         // 30 px left. Removal comes before filling so freed views are in recycled, and positioning
         // runs last so it uses the updated displayOffset.
@@ -192,35 +229,23 @@
     }
 
     private void fillList(int dx) {
-        int edge = 0;
         // Filling starts from the last child's right edge and the first child's left edge, or from
-        // 0 when there are no children.
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        // 0 when there are no children. The first child is read after filling right, so an empty
+        // view fills left from the item just added.
+        View last = lastChild();
+        fillListRight(last == null ? 0 : last.getRight(), dx);
+        View first = firstChild();
+        fillListLeft(first == null ? 0 : first.getLeft(), dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, recycled.poll(), this);
-            addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += addItem(rightViewIndex, -1);
             if (rightViewIndex == adapter.getCount() - 1) {
                 // Set when the last item is added. Width 300, currentX 0 and a last right edge of
-                // 450 give maxX 150. Content narrower than the view gives a negative value, which
-                // is clamped to 0.
-                maxX = currentX + rightEdge - getWidth();
-            }
-            if (maxX < 0) {
-                maxX = 0;
+                // 450 give maxX 150. Content narrower than the view would give a negative value,
+                // so it is clamped to 0 here.
+                maxX = Math.max(0, currentX + rightEdge - getWidth());
             }
             rightViewIndex++;
         }
@@ -230,34 +255,31 @@
         // Each item added on the left moves displayOffset left by its width, so the existing
         // children keep their place.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, recycled.poll(), this);
-            addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int childWidth = addItem(leftViewIndex, 0);
+            leftEdge -= childWidth;
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= childWidth;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
-        View child = getChildAt(0);
+        View child = firstChild();
         // A child whose right edge would be at or left of 0 after the shift is recycled. Its width
         // moves displayOffset right, and leftViewIndex steps forward so that item is the next
         // candidate on the left.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycled.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             leftViewIndex++;
-            child = getChildAt(0);
-        }
-        child = getChildAt(getChildCount() - 1);
+            child = firstChild();
+        }
+        child = lastChild();
         // On the right, a child that would start at or past the view width is recycled, and
         // rightViewIndex steps back to it.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycled.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             rightViewIndex--;
-            child = getChildAt(getChildCount() - 1);
+            child = lastChild();
         }
     }
 
